The download tests cover a first start, a fallback at launch, a launch with no source and no stored rates, and one successful pull-to-refresh. They never check what happens when rates are already stored but old. Nobody checks that old rates are fetched again at launch, or that they survive when no source answers. Nobody checks that a refresh falls back to the second source, or that a failed refresh warns, keeps the old rates and stops spinning. These are the everyday paths for a returning user, so they should be pinned down alongside the first-start cases.

The tests in this class seed preferences or make the local rates server fail, then launch through SplashActivity and read the stored values and the converter's rows. Only one test seeds stored rates, `freshRatesOpenTheConverterAtOnceWithTheFirstRunRows`. It builds a six-currency JSON list inline with a StringBuilder and stores it under "AAA" with the current time, so the rates count as fresh. The pull-down test reaches the opposite state another way: it writes a CurrentTime of 1 to make the rates old, then drives a swipe by hand.

That leaves a clear gap for a user who already has rates. No test combines stored rates with a launch that must download. So nothing shows that old stored rates are replaced at start-up the way a first start fills them. The no-source case is tested only with nothing stored, and it ends in the "No connection" dialog closing the converter. The test's own name, "with no rates the dialog closes the app", implies that with stored rates the app should carry on with them. Nothing checks that. On the refresh side, only the happy path and a download missing the main currency are covered. A refresh where the first source fails, or where both fail, is never exercised.

I want four new cases. First, old stored rates are downloaded again at launch. Second, old stored rates with no source are kept, and the converter opens on them without asking to close. Third, a pull-down refresh falls back to the second source. Fourth, a pull-down refresh with no source warns, keeps the old rates and stops refreshing. Each case rests on behaviour the existing tests already reveal. The fallback sets Case to 2 and stores under "AAA". A first-source download sets Case to 1 and stores under "BBB". The "Problem with server" toast appears when failing is 2. CurrentTime of 1 marks the rates as old.

Two of the new cases need stored rates with a chosen age, and two need the same swipe gesture as the existing refresh test. Copying the StringBuilder loop and the drag-plus-listener sequence three times would be noisy and easy to get subtly wrong. So I move the rate seeding into a static `seed(long time)` helper next to `row`, and the gesture into a static `pull(ConvertorActivity)` helper that returns the SwipeRefreshLayout. The fresh-rates test then calls `seed(System.currentTimeMillis())` and stores exactly what it stored before. The pull-down test calls `pull(converter)` and keeps its own runDownloads and assertions.

Keeping the checks intact matters here. The old pull-down test asserted `refresh.isRefreshing()` right after the drag and before invoking the listener. That assertion moves into `pull`, so every caller still proves the gesture was strong enough to start refreshing. The comment about Robolectric not handing the pull to the listener moves with the reflective `mListener` call it explains. The comment about 600 pixels in ten steps moves with the drag. The comment about a CurrentTime of 1 stays in the pull-down test, because that line stays there.

I considered an alternative: have the new tests drive the refresh through `converter.nullValues()`, as the missing-main-currency test does. That would skip the gesture. But the tests are about what a user's pull does, and the refresh listener is the real entry point. Reusing the same path as the existing pull test keeps the new cases honest about the swipe. It also puts the refreshing-state assertion in every refresh case.

For the stale launch, I seed with time 1 and launch. In the first-start test, Case is already 1 straight after `launch()`, so launch probably runs the start-up download before returning. Under that assumption, the stale case should look like a first start afterwards. Case is 1, "BBB" holds the server's EUR entry with full name "Euro" and rate 0.915, and CurrentTime is greater than 1. Row 1 then reads "Euro €" rather than the seeded "Name of EUR". The splash starts nothing after the converter. Today no test would notice if the app treated any stored list as good enough and skipped the download.

For stale rates with no source, I seed with time 1 and set failing to 2. The toast must start with "Problem with server". CurrentTime must stay exactly 1, and "AAA" must still contain `"fullName":"Name of JPY"`, because the seeded JSON for JPY is `{"name":"JPY","fullName":"Name of JPY","moda":2}`. In the converter, row 0 must start with "Last update: " and must not be "Last update: -". That dash is what the empty-store test shows for a zero time. Row 2 must start with "Name of JPY", matching the fresh test's row order. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since there are rates to convert with.

For the refresh fallback, I launch normally, type "10", set failing to 1, put EUR at 0.5 and make the rates old. The existing pull-down test already shows that a 0.5 EUR rate turns 10 into "5.00" on row 1. After `pull` and `App.runDownloads()`, the new case expects that same "5.00". It also expects Case to have moved from 1 to 2, "AAA" to contain the EUR entry with `"moda":0.5`, and refreshing to have stopped.

For a refresh with no source, I record row 1's value after typing "10" before changing anything. I then set failing to 2, put EUR at 0.5 and make the rates old. If the server answered, row 1 would become "5.00", so recording the earlier text avoids hard-coding a conversion of 0.915 while still detecting any change. After the pull and downloads, the toast must start with "Problem with server". CurrentTime must still be 1, row 1 must equal the recorded text, and the layout must no longer be refreshing. A spinner left running after a failed download is exactly the kind of defect this catches.

Consider one concrete input. Seeding with time 1 and failing at 2 leaves CurrentTime at 1 if the app behaves. If it wrongly stamped the time on failure, `values().getLong("CurrentTime", 0)` would return a larger number and the assertEquals against 1 fails. Likewise, if the dialog appeared even with stored rates, `getLatestAlertDialog()` would be non-null and the new case fails. The old tests pass either way.

Edge cases come from shared state. Each test starts from fresh preferences and server settings, which the `App` base probably resets between tests. So setting failing or changing rates in one case does not leak. The toast assertions read the latest toast. In the refresh no-source case the launch succeeds first and produces no warning, so the toast checked is the refresh's. In the stale no-source case it is the launch's, as in the existing empty-store test.

No new imports are needed. `ReflectionHelpers`, `SwipeRefreshLayout`, `ShadowToast` and `ShadowAlertDialog` are already imported, and the helpers only use calls the file already makes in the same way. Both helpers are static and package-visible, like `row`, so sibling tests could use them later. No existing assertion is dropped or loosened. The fresh test stores the same JSON and time, and the pull-down test checks the same values in the same order.

@@ -44,15 +44,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void freshRatesOpenTheConverterAtOnceWithTheFirstRunRows() {
+    /**
+     * Stores six currencies, all at rate 2, as a JSON list under "AAA" with the given time: the
+     * current time makes them fresh, a time of 1 makes them old.
+     */
+    static void seed(long time) {
         StringBuilder rates = new StringBuilder("[");
         for (String code : "USD EUR JPY CNY GBP CHF".split(" ")) {
             rates.append("{\"name\":\"").append(code).append("\",\"fullName\":\"Name of ").append(code).append("\",\"moda\":2},");
         }
-        // Stores six currencies, all at rate 2, as a JSON list under "AAA" with the current time,
-        // so the stored rates count as fresh.
-        values().edit().putString("AAA", rates.deleteCharAt(rates.length() - 1).append("]").toString()).putLong("CurrentTime", System.currentTimeMillis()).apply();
+        values().edit().putString("AAA", rates.deleteCharAt(rates.length() - 1).append("]").toString()).putLong("CurrentTime", time).apply();
+    }
+
+    /** Pulls the converter's list down until it refreshes and hands the pull to its listener. */
+    static SwipeRefreshLayout pull(ConvertorActivity converter) {
+        SwipeRefreshLayout refresh = converter.findViewById(R.id.swipeRefreshLayout);
+        // Pulls 600 pixels down from 100 pixels in ten steps, enough for the layout to start
+        // refreshing.
+        App.drag(refresh, refresh.getWidth() / 2f, 100, 0, 600);
+        assertTrue(refresh.isRefreshing());
+        // the spinner's animation hands the pull to the listener once drawn, which Robolectric doesn't
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void freshRatesOpenTheConverterAtOnceWithTheFirstRunRows() {
+        // Stored with the current time, the six rates count as fresh.
+        seed(System.currentTimeMillis());
         SplashActivity splash = launch();
         // No queued task shows that the launch did not download while the stored rates were fresh.
         assertFalse(App.downloads.hasQueuedTasks());
@@ -64,6 +83,19 @@
         for (int i = 1; i <= 5; i++) {
             assertEquals(firstRun[i - 1], values().getString("CountryName_" + i, ""));
         }
+    }
+
+    @Test
+    public void staleStoredRatesAreDownloadedAgainAtLaunch() {
+        seed(1);
+        SplashActivity splash = launch();
+        // Old rates make the launch download as a first start would, so the first source answers.
+        assertEquals(1, values().getInt("Case", 0));
+        assertTrue(values().getString("BBB", "").contains("{\"name\":\"EUR\",\"fullName\":\"Euro\",\"moda\":0.915"));
+        assertTrue(values().getLong("CurrentTime", 0) > 1);
+        ConvertorActivity converter = next(splash, ConvertorActivity.class);
+        assertEquals("Euro €", row(converter, 1, R.id.namelong));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void staleRatesWithNoSourceKeepTheStoredRates() {
+        seed(1);
+        App.server.failing = 2;
+        SplashActivity splash = launch();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem with server"));
+        // The failed download leaves the old list and its time in place.
+        assertEquals(1, values().getLong("CurrentTime", 0));
+        assertTrue(values().getString("AAA", "").contains("\"fullName\":\"Name of JPY\""));
+        ConvertorActivity converter = next(splash, ConvertorActivity.class);
+        assertTrue(row(converter, 0, R.id.date).startsWith("Last update: "));
+        assertFalse(row(converter, 0, R.id.date).equals("Last update: -"));
+        assertTrue(row(converter, 2, R.id.namelong).startsWith("Name of JPY"));
+        // With rates to convert with, the converter does not ask to close.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pullDownDownloadsAndShowsTheNewRates() {
         ConvertorActivity converter = next(launch(), ConvertorActivity.class);
         ConvertorTest.type(converter, "10");
@@ -121,16 +170,44 @@
         // A CurrentTime of 1 makes the stored rates old, so the refresh downloads; the new EUR
         // rate of 0.5 turns 10 into 5.00.
         values().edit().putLong("CurrentTime", 1).apply();
-        SwipeRefreshLayout refresh = converter.findViewById(R.id.swipeRefreshLayout);
-        // Pulls 600 pixels down from 100 pixels in ten steps, enough for the layout to start
-        // refreshing.
-        App.drag(refresh, refresh.getWidth() / 2f, 100, 0, 600);
-        assertTrue(refresh.isRefreshing());
-        // the spinner's animation hands the pull to the listener once drawn, which Robolectric doesn't
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pull(converter);
         App.runDownloads();
         assertEquals("5.00", row(converter, 1, R.id.text_value_spinner));
         assertTrue(values().getLong("CurrentTime", 0) > 1);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullDownFallsBackToTheSecondSource() {
+        ConvertorActivity converter = next(launch(), ConvertorActivity.class);
+        ConvertorTest.type(converter, "10");
+        App.server.failing = 1;
+        App.server.rates.put("EUR", 0.5);
+        values().edit().putLong("CurrentTime", 1).apply();
+        SwipeRefreshLayout refresh = pull(converter);
+        App.runDownloads();
+        // The first source failing moves the refresh to the second, which stores under "AAA".
+        assertEquals(2, values().getInt("Case", 0));
+        assertTrue(values().getString("AAA", "").contains("{\"name\":\"EUR\",\"fullName\":\"Euro\",\"moda\":0.5"));
+        assertEquals("5.00", row(converter, 1, R.id.text_value_spinner));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWithNoSourceWarnsAndKeepsTheOldRates() {
+        ConvertorActivity converter = next(launch(), ConvertorActivity.class);
+        ConvertorTest.type(converter, "10");
+        String before = row(converter, 1, R.id.text_value_spinner);
+        App.server.failing = 2;
+        // Had the server answered, EUR at 0.5 would turn row 1 into 5.00.
+        App.server.rates.put("EUR", 0.5);
+        values().edit().putLong("CurrentTime", 1).apply();
+        SwipeRefreshLayout refresh = pull(converter);
+        App.runDownloads();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem with server"));
+        // Nothing new was stored, so the time stays old and row 1 still converts with the old rate.
+        assertEquals(1, values().getLong("CurrentTime", 0));
+        assertEquals(before, row(converter, 1, R.id.text_value_spinner));
         assertFalse(refresh.isRefreshing());
     }
 
